The date strip in the economic calendar only ever shows the week of the day that was picked. Looking at another week means opening the date picker every time, even to go one week ahead. Let users swipe the strip sideways to browse to the next or previous week. Browsing must leave the chosen day and its event list alone until a date is tapped. Each swipe should move one week, with a short slide showing the direction. It should stay within the years the date picker offers, and ordinary taps on a date must keep working.

The strip is built in one place, refreshDate, and everything it shows is computed from mSelectedDate. It steps back by the weekday number and then adds one to eight, which gives Monday through the following Monday. Nothing records which week is on screen, so the strip cannot show any week but the one holding the selected day at the time it was built.

With Wednesday 2024-05-15 selected, getDayOfWeek is 3, the base is Sunday 05-12, and the strip reads 05/13 to 05/20. To see 05/22 the user has to go through the picker. The eighth cell offers next Monday, but nothing in refreshDate moves the strip on from there.

The root of this is that "day whose events are shown" and "week on display" are one value. I want to separate them: a new field, mWeekMonday, holds the first date of the strip, and mSelectedDate keeps its present meaning. refreshDate then sets mWeekMonday from the selected day and hands over to a small method that fills the strip. The formula becomes minusDays(getDayOfWeek() - 1), so 05-15 gives 05-13, and adding zero to seven produces the same eight dates as now. A Sunday, weekday 7, goes back six days to its own week's Monday, also as now.

The alternative is to let a swipe move the selection by seven days. I decide against it for two reasons. Every swipe would then request a day the user may only be passing on the way to another week. It also goes wrong around the eighth cell: if 05/20 is selected while the strip still starts at 05/13, seven days on is 05/27, and the strip would jump over the week starting 05/20. Moving mWeekMonday by one week gives 05/20 to 05/27, with 05/20 as its first cell, which is what a swipe should mean.

The cost of browsing is that the selected day can leave the strip, and then no cell is highlighted. The list still belongs to mSelectedDate, and the picker still opens on it, because it is given mSelectedDate as its preset. Any path that calls refreshDate brings the strip back to the selected week. I accept that, and the comment on the new field says it.

For the gesture, the strip is a RecyclerView with a vertical seven-column grid, so sideways movement means nothing to it today. An item touch listener suits this because it sees the events before the cells do and can take the gesture over. I could turn the strip into a horizontally scrolling list, but the eighth date wraps onto a second row, and that layout would have to be redesigned.

I measure distance rather than using a fling detector. A fling needs very little speed once the finger has passed the touch slop, so a slightly careless tap could flip the week. Requiring one column of travel avoids that. On a strip 1080 pixels wide a column is about 154 pixels. A drag of 200 to the left with 30 of vertical drift moves one week forward, while a drag of 100 does nothing and its events go on to the cell untouched.

When the threshold is reached the listener returns true, so the cell gets a cancel rather than a click and the swipe does not also select a date. From then on RecyclerView passes the rest of the gesture to the listener's onTouchEvent, which is empty in SimpleOnItemTouchListener. So one gesture moves one week, however far the finger travels. That is easy to predict and needs no extra state.

KLineTabsActivity creates this fragment through newInstance, and a screen of tabs probably pages sideways too. If so, its pager would claim the drag before it covers a full column. I therefore ask the parent not to intercept as soon as the movement is past the touch slop and more horizontal than vertical. I don't ask on the down event, because a mostly vertical drag that starts on the strip should stay available to pull-to-refresh. How the hosting screen actually pages still has to be checked on a device.

Two details of the touch data matter. A second finger can make pointer index zero refer to a different finger, which would look like a sudden long drag, so a pointer-down event ends tracking for that gesture. And the strip itself is shifted while it slides in, which would distort coordinates relative to the view. Raw screen coordinates avoid that if the user starts the next swipe during the slide.

The picker takes the current year minus 20 and plus 5 as its limits. If swiping could go further, a date outside those limits could be tapped and then passed to the picker as its preset, and I don't want to rely on how it copes. I name the two numbers and use them in both places. Going back, the new Monday must not fall before the first year. Going forward, the eighth date must not fall after the last one. With the clock in 2025 the last year is 2030: the strip can reach 2030-12-23, whose eighth date is 12-30, but not 2030-12-30, whose eighth date is 2031-01-06. The check looks only in the direction of travel, so the user can always move back towards the middle.

That is slightly strict, since the last days of the final year can then be reached only through the picker. I prefer this to adding a new way to select a date outside the range. At the limit the strip simply stays where it is, and the gesture is still consumed, so it does not end as a tap.

Replacing eight labels in place is easy to miss, since only the numbers change. A short slide makes the direction clear: the next week enters from the right and the previous one from the left, offset by one column and fading in. I cancel any running animation first, so quick swipes always start from a known state. The slide belongs only to swiping, and refreshDate fills the strip without it, as before.

Tests should cover the dates first: a Monday, a Wednesday and a Sunday selection must give the same eight dates as today. Next come one step forward and one back, with mSelectedDate unchanged and no events request sent. Both year limits need a case that is allowed and a case that is refused. On a device I would check a plain tap, a short sideways drag, a long drag that must move only one week, a second finger landing mid-drag, and a vertical pull starting on the strip.

@@ -3,6 +3,8 @@
  * date-picker popup for picking the day. initData sets the day to today, builds the strip, fetches
  * the country list used for row flags, and requests that day's events. Pull-to-refresh, a tap on a
  * strip day and a popup choice all lead to loadEconomicEvents, which replaces the list.
+ * A sideways swipe over the strip only browses to the next or previous week: the chosen day and
+ * its events stay as they are until a date is tapped.
  * mSelectedDate is shared by both adapters and every loader, and replies for a day no longer
  * selected are dropped. A token-based path, getTcToken then loadEconomicData, requests pages from
  * a separate API over the same one-day window.
@@ -12,7 +14,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,21 @@
      * Number of events asked for per request on the token-based path.
      */
     private static final int    PAGE_SIZE = 100;
+    /**
+     * Dates in the strip, Monday through the next Monday, and the columns they are laid out in.
+     */
+    private static final int    STRIP_DAYS    = 8;
+    private static final int    STRIP_COLUMNS = 7;
+    /**
+     * Years before and after the current one that the date picker offers; swiping the strip stays
+     * inside the same range.
+     */
+    private static final int    YEARS_BACK    = 20;
+    private static final int    YEARS_AHEAD   = 5;
+    /**
+     * Length of the slide, in milliseconds, that shows which way the strip moved.
+     */
+    private static final int    STRIP_SLIDE_DURATION = 200;
     private RecyclerView        mDateRecycler;
     private ImageView           mDateIconView;
     private EconomicAdapter     mEconomicAdapter;
@@ -80,6 +99,13 @@
      * the strip is built or any load runs.
      */
     private LocalDate           mSelectedDate;
+
+    /**
+     * First date of the strip, always a Monday. refreshDate sets it to the week of mSelectedDate
+     * and a swipe moves it alone, so the selected day may lie outside the strip; no cell is
+     * highlighted then.
+     */
+    private LocalDate           mWeekMonday;
 
     /**
      * Authorization value stored by getTcToken; loadEconomicData sends nothing while it is empty.
@@ -369,9 +395,10 @@
         mDateRecycler = findViewById(R.id.date_recycler);
         // Seven columns put Monday through Sunday on one row, so the eighth date from refreshDate
         // wraps onto a second row.
-        mDateRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mDateRecycler.setLayoutManager(new GridLayoutManager(getContext(), STRIP_COLUMNS));
         mWeekDayAdapter = new WeekDayAdapter(null);
         mDateRecycler.setAdapter(mWeekDayAdapter);
+        mDateRecycler.addOnItemTouchListener(new WeekSwipeListener());
         // The empty layout shows while the list has no rows, and the no-more footer sits below the
         // rows.
         mEconomicAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty, mEconomicRecycler);
@@ -409,8 +436,8 @@
         popupInfo.isMoveUpToKeyboard = popupInfo.autoOpenSoftInput = Boolean.FALSE;
         BasePopupView commonDatePopup = new DatePickerBottomPopup(
                         getAttachActivity(),
-                        Calendar.getInstance().get(Calendar.YEAR)- 20,
-                        Calendar.getInstance().get(Calendar.YEAR) + 5,
+                        Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK,
+                        Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD,
                         mSelectedDate.toString("yyyy-MM-dd"),
                          new DatePickerBottomPopup.OnListener() {
                         @Override
@@ -439,16 +466,56 @@
         loadCountriesSupported();
         loadEconomicEvents(true);
     }
+
+    /**
+     * Shows the week of the selected day in the strip, also after the user has browsed away.
+     */
     private void refreshDate(){
-        List<LocalDate>localDateList=new ArrayList<>();
-        for (int i=1;i<=8;i++){
-            // Joda numbers Monday 1 to Sunday 7, so subtracting the weekday lands on the Sunday
-            // before, and adding 1 to 8 gives Monday through the next Monday. For a Wednesday (3),
-            // going back 3 reaches the previous Sunday, giving eight dates; a Sunday (7) goes back
-            // a full week.
-            localDateList.add(mSelectedDate.minusDays(mSelectedDate.getDayOfWeek()).plusDays(i));
+        // Joda numbers Monday 1 to Sunday 7, so going back by the weekday minus one lands on the
+        // Monday of the same week: two days for a Wednesday (3), six for a Sunday (7).
+        mWeekMonday = mSelectedDate.minusDays(mSelectedDate.getDayOfWeek() - 1);
+        showWeekDates();
+    }
+
+    /**
+     * Fills the strip with the dates that start at mWeekMonday.
+     */
+    private void showWeekDates() {
+        List<LocalDate> localDateList = new ArrayList<>();
+        for (int i = 0; i < STRIP_DAYS; i++) {
+            localDateList.add(mWeekMonday.plusDays(i));
         }
         mWeekDayAdapter.setNewData(localDateList);
+    }
+
+    /**
+     * Moves the strip by whole weeks without touching the selected day or its events. Does nothing
+     * when the new dates would leave the years offered by the date picker.
+     *
+     * @param weeks 1 for the next week, -1 for the previous one
+     */
+    private void shiftWeek(int weeks) {
+        LocalDate monday = mWeekMonday.plusWeeks(weeks);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Only the end the strip is moving towards is checked, so moving back inside always works.
+        boolean inRange = weeks < 0
+                ? monday.getYear() >= thisYear - YEARS_BACK
+                : monday.plusDays(STRIP_DAYS - 1).getYear() <= thisYear + YEARS_AHEAD;
+        if (!inRange) {
+            return;
+        }
+        mWeekMonday = monday;
+        showWeekDates();
+
+        // The next week slides in from the right, the previous one from the left.
+        float offset = mDateRecycler.getWidth() / (float) STRIP_COLUMNS;
+        mDateRecycler.animate().cancel();
+        mDateRecycler.setAlpha(0f);
+        mDateRecycler.setTranslationX(weeks > 0 ? offset : -offset);
+        mDateRecycler.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STRIP_SLIDE_DURATION);
     }
 
 
@@ -520,6 +587,64 @@
                     EconomicDetailActivity.start(EconomicEventsFragment.this.getContext(),item);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a sideways drag of at least one column over the strip into a step of one week. Shorter
+     * drags are left to the cells, so taps keep working.
+     */
+    private class WeekSwipeListener
+            extends
+            RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float     mDownX;
+        private float     mDownY;
+        private boolean   mTracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(
+                @NonNull
+                RecyclerView    recyclerView,
+                @NonNull
+                MotionEvent     event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are not disturbed by the slide of the strip itself.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down the distance is no longer reliable.
+                    mTracking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracking && trackMove(recyclerView, event);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true once the drag has changed the week; the rest of the gesture is then
+         * swallowed and the cell under the finger gets no click.
+         */
+        private boolean trackMove(RecyclerView recyclerView, MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Keeps a sideways paging parent from taking the drag before it spans a column.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            if (Math.abs(dx) < recyclerView.getWidth() / (float) STRIP_COLUMNS) {
+                return false;
+            }
+            mTracking = false;
+            shiftWeek(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
